The tests for the temporary voucher data fix leave gaps. Every journal they insert is batch generated, so nothing checks that an ordinary journal stays where it is. Only one stock voucher is ever moved next to a journal, so lines crossing between two moved stock vouchers would go unseen. The check on stock headers left behind counts them without saying which one remains. Cover these cases. Also let every test start from empty tables whatever the order, rather than one depending on a fresh database, because a wrong move here misplaces accounting data.

The tests feed rows into maint, detailt, mainstk and stkt, run TempVoucherDataFix and look at what arrives in actempvoucher and actempvoucheracc. As the opening comment says, the first test relies on a fresh database, while the second calls clear on both sides of its run. That works for two tests, but it makes cleanliness a duty of each test. The first one leaves at least SV72 in mainstk and a moved voucher in actempvoucher, so any further test has to remember the same clearing and the same try and finally, or it counts rows that belong to someone else.

The journal side is the largest gap. The only journal inserted is JV5 with batchGen 1, and it is expected to move. Nothing inserts a journal with batchGen 0. A fix that ignored batchGen and moved every journal would satisfy all present assertions. That would be a bad mistake to miss, since ordinary journals would disappear from the ledger's own tables into the temporary ones. I infer from the column and from the stock case that batchGen 0 means the journal must stay. The condition inside TempVoucherDataFix still has to be checked against that reading.

The second gap is in the case about colliding ids. Today the journal takes temporary id 1, which is the id SV1 had, and the test confirms that the two lines join to JV5 and SV1. With only one stock voucher, the new id of one stock voucher can never equal the old id of another. A fix that repoints lines voucher by voucher could get this wrong: it would move a line to its new hId and then pick it up again when it reaches the voucher that used to own that number.

Concretely, the present data has line 92 on hId 1. Such a voucher-by-voucher fix sets it to 2, nothing else claims 2, and the result is JV5 then SV1, so the test passes. With a second stock voucher SV2 under id 2 and its line 93, ids handed out in order give JV5 1, SV1 2 and SV2 3. Line 92 goes from 1 to 2 and then from 2 to 3 along with line 93. Ordered by accId, the join yields JV5, SV2, SV2 instead of JV5, SV1, SV2, and the comparison fails on the second row. A correct fix gives the expected three codes.

I put SV2 into the existing test instead of writing a near copy of it. The name already describes a new id that equals a stock voucher's old id, and both collisions are instances of that. The original pairing of JV5 with SV1 is still checked in the first two rows, so nothing is loosened. The join drops a line whose hId matches no voucher, but the expected number of rows catches that, just as the size check does now.

The check on what remains in mainstk is also weaker than it looks. It asserts one row, so a fix that copied SV71 correctly but deleted SV72 from the source would leave one row and pass. Asking for the code instead expects exactly SV72, and in that faulty case it would find SV71 and fail. The row count is still asserted as part of the same comparison.

For the ordinary journal I insert JV5 with batchGen 1 and JV6 with batchGen 0, each with one line. Having both in one run matters: with JV6 alone, a fix that moved no journals at all would pass. Afterwards actempvoucher should hold only JV5, and maint only JV6. For the lines I use a left join from the line table to its header, so that an orphaned line shows up as an extra row with no code rather than vanishing. The temporary lines should then give JV5 and the remaining detailt lines JV6.

All of these checks have the same shape, a query whose code column should match a known list, so one small helper named assertCodes does the work. It compares the number of rows first and then each code in order, with the query as the failure message, since several such checks in one test would otherwise be hard to tell apart. The rows are read from index 1, as the present assertions do.

For isolation I make clear run before every test through JUnit's Before annotation, which requires it to be public and not static. The alternative, repeating clear and finally in each test, is exactly what makes the present arrangement fragile. Clearing afterwards then adds nothing, because the next test clears for itself and the whole database is dropped at the end. The first test now also clears an untouched database; the second test already has to cope with that if it happens to run first, so this asks nothing new of clear. The opening comment has to say this, because its account of a fresh database would be false.

@@ -1,9 +1,8 @@
 /*
  * Runs TempVoucherDataFix against a throwaway database and inspects what it moves from stock
  * vouchers (mainstk/stkt) and journals (maint/detailt) into actempvoucher and actempvoucheracc.
- * The first test relies on a fresh database. The second calls clear before and after its run.
- * clear drops the _201293 tables and empties both the source and target tables, so each run starts
- * from the same rows.
+ * clear runs before every test. It drops the _201293 tables and empties both the source and target
+ * tables, so no test depends on the order or on what another one left.
  */
 package com.zaldator.erp.ac.ejb.datafix;
 
@@ -14,6 +13,7 @@
 import com.zaldator.core.share.data.SqlTable;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,36 +46,48 @@
         assertEquals("accDFS", voucher.getString(1, "accDFModule"));
         // Both stkt lines end up under the new header's id and are tagged accDFS.
         assertEquals(2, CawDs.getSqlResult("select id from actempvoucheracc where accDFModule = 'accDFS' and hId = " + voucher.getLong(1, "id")).size());
-        // One of the two stock headers and both stock lines are gone from the source tables.
-        assertEquals(1, CawDs.getSqlResult("select id from mainstk").size());
+        // Only the header SV72 stays in the source tables. SV71 and both stock lines are gone.
+        assertCodes("select code from mainstk", "SV72");
         assertEquals(0, CawDs.getSqlResult("select id from stkt").size());
     }
 
     @Test
     public void keepsMovedLinesOnTheirOwnVoucherWhenANewIdEqualsAStockVouchersOldId() throws Exception {
-        // Clearing first removes whatever the other test left, since JUnit does not fix the order
-        // of tests.
-        clear();
-        try {
-            // the journal JV5 becomes temporary voucher 1, the id that the stock voucher SV1 had
-            CawDs.runUpdate("insert into maint (id, beId, code, batchGen) values (5, 1, 'JV5', 1);"
-                    + " insert into detailt (id, hId, itemNo, accId, c_d, amt, domAmt) values (91, 5, 1, 5, 1, 10, 10);"
-                    + " insert into mainstk (id, beId, code, sumJLId) values (1, 1, 'SV1', 1);"
-                    + " insert into stkt (id, hId, itemNo, accId, c_d, amt, domAmt) values (92, 1, 1, 6, -1, 10, 10)");
-            new TempVoucherDataFix().run();
-            // The join on hId, ordered by accId (5 then 6), yields JV5's line first and SV1's
-            // second. If SV1's moved line kept hId 1 after JV5 took id 1, both lines would join to
-            // JV5.
-            SqlTable lines = CawDs.getSqlResult("select b.code from actempvoucheracc a, actempvoucher b where a.hId = b.id order by a.accId");
-            assertEquals(2, lines.size());
-            assertEquals("JV5", lines.getString(1, "code"));
-            assertEquals("SV1", lines.getString(2, "code"));
-        } finally {
-            clear();
+        // The journal JV5 becomes temporary voucher 1, the id that the stock voucher SV1 had. SV1
+        // becomes 2, the id that the stock voucher SV2 had.
+        CawDs.runUpdate("insert into maint (id, beId, code, batchGen) values (5, 1, 'JV5', 1);"
+                + " insert into detailt (id, hId, itemNo, accId, c_d, amt, domAmt) values (91, 5, 1, 5, 1, 10, 10);"
+                + " insert into mainstk (id, beId, code, sumJLId) values (1, 1, 'SV1', 1), (2, 1, 'SV2', 2);"
+                + " insert into stkt (id, hId, itemNo, accId, c_d, amt, domAmt) values (92, 1, 1, 6, -1, 10, 10), (93, 2, 1, 7, -1, 10, 10)");
+        new TempVoucherDataFix().run();
+        // Ordered by accId (5, 6, 7), each line joins to its own voucher. A stock line that kept its
+        // old hId, or was moved on a second time, would join to another voucher.
+        assertCodes("select b.code from actempvoucheracc a, actempvoucher b where a.hId = b.id order by a.accId", "JV5", "SV1", "SV2");
+    }
+
+    @Test
+    public void leavesAJournalThatIsNotBatchGenerated() throws Exception {
+        CawDs.runUpdate("insert into maint (id, beId, code, batchGen) values (5, 1, 'JV5', 1), (6, 1, 'JV6', 0);"
+                + " insert into detailt (id, hId, itemNo, accId, c_d, amt, domAmt) values (91, 5, 1, 5, 1, 10, 10), (92, 6, 1, 6, 1, 10, 10)");
+        new TempVoucherDataFix().run();
+        assertCodes("select code from actempvoucher", "JV5");
+        assertCodes("select code from maint", "JV6");
+        // The left joins keep a line without a header in the result, where it fails the check.
+        assertCodes("select b.code from actempvoucheracc a left join actempvoucher b on a.hId = b.id", "JV5");
+        assertCodes("select b.code from detailt a left join maint b on a.hId = b.id", "JV6");
+    }
+
+    /** Checks that the query yields exactly these values of its code column, in this order. */
+    private static void assertCodes(String sql, String... codes) throws Exception {
+        SqlTable rows = CawDs.getSqlResult(sql);
+        assertEquals(sql, codes.length, rows.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(sql, codes[i], rows.getString(i + 1, "code"));
         }
     }
 
-    private static void clear() throws Exception {
+    @Before
+    public void clear() throws Exception {
         // The final deletes empty the journal and stock source tables as well as the two target
         // tables.
         CawDs.runUpdate("drop table if exists maint_201293, detailt_201293, mainstk_201293, stkt_201293, extmaint_201293, extdetailt_201293;"
